On the theme detail screen, once the bottom bar has slid away it only returns when the user scrolls the grid back up. If a refresh then brings in just a few videos, or fails and shows the error page, there may be nothing left to scroll and the bar stays out of reach. The bar should come back by itself whenever the video list is replaced or its loading fails.

The only thing that brings the bar back today is a scroll delta below -10 while bottomBarStatus is COLLAPSED. That is fine as long as the grid can still scroll. When showVideos clears videoList and fills it with a fresh result, or showListError puts contentMask into its error state, nothing touches the bar. If the new list fits on the screen, or the error page covers the grid, no such delta can arrive and the bar remains hidden.

I want the return movement to be something those two callbacks can ask for, so I move it out of the scroll branch into its own method, expandBottomBar, and have all three places call it. The status check goes with it, which makes the call harmless when the bar is already shown or on its way back. Feeding updateBottomBar a made-up delta such as -11 would be shorter, but it hides the intent, and that method probably ignores deltas while a slide is running, which is a case I need to handle.

That case also decides how the bar moves. The present code uses translationYBy with -70dp, which is only right when the bar is at rest at its lowered position. A refresh result can land halfway through the slide down. Say dp2px gives 140 pixels for 70dp and the bar is at 60 when the result arrives: a relative move would aim for -80, too high. Moving to the absolute offset 0 ends in the right place from 60 as well as from 140. Starting the new translation cancels the one in progress, and the new start callback sets animating to true again. This assumes the layout gives the bar no translation of its own, which is likely but worth a check.

Take a lowered bar at 140 and a refresh that returns two videos. Now, the list is replaced and the bar stays at 140, with no scroll available to raise it. Afterwards, the same result sets the status to EXPAND and moves the bar to 0 over 300 ms. A scroll of -15 with the bar lowered still raises it over 300 ms, since that branch reaches the same method. On a first load with the bar shown, the status is already EXPAND and nothing moves.

In both callbacks the call belongs in the branch that also finishes the refresh. Where a further page is appended, or fails to load, the user is still in the middle of a scrollable grid, and a bar popping up there would only get in the way. A test should pin down the return after a replaced list and after a failed one, the end offset of 0 when the result arrives during the slide down, and no movement when isLoadMore is true.

@@ -257,26 +257,35 @@
                     });
                 }
             } else if (dy < -10) {
-                if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
-                    bottomBarStatus = BottomBarStatus.EXPAND;
-                    ViewCompat.animate(bottomBar).translationYBy(StringUtils.dp2px(this, -70)).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-                    });
+                expandBottomBar();
+            }
+        }
+    }
+
+    /**
+     * Slides the bar back to its resting place; does nothing when it is already shown or on its
+     * way back.
+     */
+    private void expandBottomBar() {
+        if (bottomBarStatus == BottomBarStatus.COLLAPSED) {
+            bottomBarStatus = BottomBarStatus.EXPAND;
+            // An absolute target, so the bar also ends in place when it is still sliding out.
+            ViewCompat.animate(bottomBar).translationY(0).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
+                @Override
+                public void onAnimationCancel(View view) {
+
                 }
-            }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationStart(View view) {
+                    animating = true;
+                }
+            });
         }
     }
 
@@ -407,6 +416,8 @@
         } else {
             refresh.finishRefresh();
             videoList.clear();
+            // The new list may be too short to scroll, which would leave the bar hidden.
+            expandBottomBar();
         }
         videoList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -427,6 +438,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The error page covers the grid, so no scroll could bring the bar back.
+            expandBottomBar();
             contentMask.setStatus(LoadingLayout.Error);
             contentMask.setErrorText(error);
         }
